The video guide player distorts any video whose shape differs from the player area. A landscape guide on a portrait phone is squeezed into the full screen height, and a rotation or any other size change keeps the distortion. Guides should keep their true proportions. They should be centred, with empty bars on the sides the video does not fill. The proportions must be recomputed when the player area changes size and when the video reports its dimensions. Sound, looping, completion handling and position restoring must keep working as they do now.

The activity renders into a TextureView. A TextureView takes whatever lands in its SurfaceTexture and draws it stretched across its own bounds. onSurfaceTextureAvailable hands the surface to the player and sets VIDEO_SCALING_MODE_SCALE_TO_FIT, and nothing else touches how the picture is laid out. The name of that mode suggests it preserves proportions, but it only governs how decoded frames fill the surface buffer. The TextureView then stretches that buffer to the view's width and height. So the picture always covers the whole view, at whatever ratio the view happens to have.

Take a concrete case. The view is 1080 by 1920 in portrait and the guide is 1920 by 1080. Under the present lines the guide is drawn at 1080 by 1920. Its correct height at that width is 1080 × 1080 / 1920, which is 607.5 pixels, so everything is stretched vertically by a factor of about 3.16. A guide that matches the view's shape, say 1080 by 1920 in the same view, looks right today only because the two ratios coincide.

The standard remedy for a TextureView is a transform matrix passed to setTransform. The matrix scales the already-stretched picture back to the video's own ratio, with the scale pivoted on the view's centre so the result sits in the middle. I prefer this to resizing the TextureView itself. Changing layout parameters would fight the inflated layout and would need another layout pass on every size change. The transform is a single call that costs nothing, and the view keeps filling its slot. I also considered switching the render target to a SurfaceView, where the scaling mode does affect presentation. That would mean rewriting the layout binding and every surface callback, which is far more than proportions require.

The computation itself is small, and I want it pure and testable. So it goes into a package-private static method that takes the view size and video size and returns a pair of scale factors. If the video's ratio is larger than the view's, the video is wider, so it keeps the full width and the vertical factor becomes viewAspect / videoAspect. If it is smaller, the full height stays and the horizontal factor becomes videoAspect / viewAspect. When the ratios are equal both factors stay 1.

For the earlier example, viewAspect is 0.5625 and videoAspect is about 1.7778. The vertical factor is therefore about 0.3164, and 1920 × 0.3164 gives the 607.5-pixel height computed above. The portrait guide in the portrait view gets 1 and 1, which is an identity transform, so its picture is exactly what it is today.

Any non-positive size must give 1 and 1. The TextureView can report 0 before layout, and MediaPlayer returns 0 for its video width and height until the size is known or when a resource has no video track. Dividing by those would produce infinities or NaN. A NaN scale in the matrix would blank the view. Falling back to the identity keeps today's appearance until real numbers arrive.

Applying the factors needs the current view size. The only reliable place this activity learns it is the SurfaceTextureListener, whose onSurfaceTextureAvailable and onSurfaceTextureSizeChanged both receive width and height. I keep two fields, viewWidth and viewHeight, updated from both callbacks. onSurfaceTextureSizeChanged is empty today; it now records the new size and reapplies the transform. That covers rotation and any other relayout while the surface lives. In onSurfaceTextureAvailable the size is recorded before the player check, and the transform is applied after the surface is attached.

The video's dimensions come from the player. MediaPlayer.create returns an already prepared player, so getVideoWidth and getVideoHeight are probably valid by the time the surface appears. The platform still reports sizes through OnVideoSizeChangedListener, and that listener is the documented source when the size becomes known or changes. In onCreate I register one next to the completion listener, inside the same null check, and it reapplies the transform. Whichever event arrives last, the view size or the video size, the matrix ends up computed from both.

A single instance method combines the two. It reads the player, computes the factors, sets a reused Matrix field with the view's centre as pivot, and passes it to the TextureView. setTransform copies the matrix into the view, so reusing one instance across calls is safe and avoids allocating on every layout change. The method returns early when there is no player or no binding. The listener fires only after onCreate has built both, but the surface callbacks share the method, and the early return keeps the no-player path as inert as it is now.

When the surface is destroyed, I reset the recorded size to 0 alongside the existing surface release. A new surface reports its own size when it becomes available. A stale size left over from an earlier surface should never feed the next transform. The existing return true and the release of videoSurface stay exactly as they are.

I leave the setVideoScalingMode call in place. It is harmless, and it still describes how frames fill the buffer. I only correct the impression it gives by adding a comment that the TextureView stretches the buffer and that the transform keeps the proportions. The header comment at the top of the class gains a sentence about the letterboxing, so it keeps describing everything the activity does.

Nothing else shifts. Volume stays at 0 on both channels and looping stays off. The completion listener still finishes the activity. onStart, onStop and onSaveInstanceState keep handling videoPosition exactly as before. Analytics, the toolbar title and the navigation listener are untouched. The intent extras "video_resource" and "video_title" are read the same way, so the fragment that launches this activity with an Intent keeps working. The test that checks the launched component's class name is unaffected because the class name does not change.

Some edge cases need care. A view exactly as wide in ratio as the video takes neither branch and stays at the identity. A square view with a landscape video gets a vertical factor below 1 and full width. A square video in a portrait view keeps full width, because its ratio of 1 is larger than 0.5625, and gets bars above and below. An audio-only resource reports 0 by 0 and keeps the identity. If the size listener ever fired after onDestroy had released the player, calling getVideoWidth would be a problem. In practice the player is stopped and released there and stops reporting, so I do not add state for that case.

A test should pin down the pure method. The 1080 by 1920 view with a 1920 by 1080 video should give a horizontal factor of 1 and a vertical factor near 0.3164. Swapping the sizes to a 1920 by 1080 view with a 1080 by 1920 video should give a horizontal factor near 0.3164 and a vertical factor of 1. Equal ratios, such as 1000 by 500 against 1920 by 960, should give 1 and 1. Any zero or negative dimension should give 1 and 1. The project's activity tests probably run under a JVM Android environment, so the static method should be callable there without a real surface. A further activity-level check could confirm that the TextureView's transform is no longer the identity once the sizes are known, but that depends on the test harness delivering surface callbacks, which still has to be checked.

@@ -4,10 +4,14 @@
  * extra and sets the optional "video_title" string id as the toolbar title. Once the TextureView's
  * surface exists, the listener attaches it to the player. The playback position is shared across
  * lifecycle calls through videoPosition: onStop records it and pauses, onStart seeks back and
- * resumes, and onSaveInstanceState carries it across recreation.
+ * resumes, and onSaveInstanceState carries it across recreation. Because a TextureView stretches
+ * its content over its own bounds, a transform keeps the video at its own aspect ratio, centred with
+ * empty bars on the sides it does not fill; the transform is recomputed whenever the view or the
+ * video reports a new size.
  */
 package com.dornevia.arc.ui.more.videoguides;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,20 +33,34 @@
     private Surface videoSurface;
     private VideoGuidesPlayerBinding binding;
     private int videoPosition;
+    // The TextureView's current size as reported by the surface callbacks; 0 until a surface
+    // exists.
+    private int viewWidth;
+    private int viewHeight;
+    // Reused for every transform; the view copies it when it is applied.
+    private final Matrix videoMatrix = new Matrix();
     private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             MediaPlayer player = DalnoVelPlayerActivity.this.mediaPlayer;
             // The player is configured only when onCreate managed to create one; with no player
             // the surface is left unused.
+            // The view's size is recorded even without a player, so the transform always works
+            // from the surface that currently exists.
+            viewWidth = width;
+            viewHeight = height;
             if (player != null) {
                 videoSurface = new Surface(surface);
                 player.setSurface(videoSurface);
                 // Both channels are set to volume 0, so the guide always plays silently.
                 player.setVolume(0.0f, 0.0f);
                 player.setLooping(false);
+                // This mode only decides how frames fill the surface buffer; the TextureView then
+                // stretches that buffer to its own bounds, so the aspect ratio is kept by the
+                // transform applied below.
                 player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 player.setOnPreparedListener(preparedPlayer -> preparedPlayer.start());
+                applyVideoTransform();
             }
         }
 
@@ -52,11 +70,19 @@
             if (videoSurface != null) {
                 videoSurface.release();
             }
+            // A new surface reports its own size when it becomes available; no stale size is kept.
+            viewWidth = 0;
+            viewHeight = 0;
             return true;
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Rotation or any other relayout changes the view's ratio, so the transform is
+            // recomputed for the new bounds.
+            viewWidth = width;
+            viewHeight = height;
+            applyVideoTransform();
         }
 
         @Override
@@ -70,6 +96,37 @@
 
     private static final void onPlaybackComplete(DalnoVelPlayerActivity dalnoVelPlayerActivity, MediaPlayer mediaPlayer) {
         dalnoVelPlayerActivity.finish();
+    }
+
+    // Returns the horizontal and vertical scale that shrink a video stretched over the whole view
+    // back to its own aspect ratio. A video wider than the view keeps the full width and gets bars
+    // above and below; a narrower one keeps the full height and gets bars left and right. Any size
+    // of 0 or less gives {1, 1}, which leaves the picture as the view draws it.
+    static float[] computeFitScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        float[] scale = {1.0f, 1.0f};
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return scale;
+        }
+        float viewAspect = (float) viewWidth / (float) viewHeight;
+        float videoAspect = (float) videoWidth / (float) videoHeight;
+        if (videoAspect > viewAspect) {
+            scale[1] = viewAspect / videoAspect;
+        } else if (videoAspect < viewAspect) {
+            scale[0] = videoAspect / viewAspect;
+        }
+        return scale;
+    }
+
+    // Combines the view size from the surface callbacks with the video size from the player and
+    // scales the picture around the view's centre, so the letterboxed video stays centred.
+    private void applyVideoTransform() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null || binding == null) {
+            return;
+        }
+        float[] scale = computeFitScale(viewWidth, viewHeight, player.getVideoWidth(), player.getVideoHeight());
+        videoMatrix.setScale(scale[0], scale[1], viewWidth / 2.0f, viewHeight / 2.0f);
+        binding.textureView.setTransform(videoMatrix);
     }
 
     public final void trackScreen() {
@@ -117,6 +174,9 @@
                         DalnoVelPlayerActivity.onPlaybackComplete(DalnoVelPlayerActivity.this, mediaPlayer);
                     }
                 });
+                // The video's size is known only to the player; whenever it reports a size, the
+                // view's transform is recomputed to match.
+                mediaPlayer.setOnVideoSizeChangedListener((sizedPlayer, width, height) -> applyVideoTransform());
             }
             // The listener is set after the player exists, so onSurfaceTextureAvailable finds it
             // and can attach the surface.
